The voucher screen can show at most one voucher. When a user owns several vouchers for the game, the list is either cut down to one entry or left empty. The cause is that a successful reply's `data` field is always read as a single JSON object.

The screen should accept `data` as either one voucher object or an array of voucher objects, given directly or as JSON text. Every voucher should become its own row, in the order the server sends them.

Malformed replies should still produce the empty state, not a half-filled list. Replies that carry a single object must keep working exactly as today.

The screen is built around a list. There is a `ListView`, a `BaseAdapter` subclass with a `ViewHolder` for row recycling, and a request action called `vouchers_search`. Yet the parsing in `doInBackground` turns `data` into exactly one `JSONObject` and adds exactly one `VoucherBean`. The existing comment says so outright: the list holds at most one item.

So everything downstream of the parse, including the adapter, `getCount`, and row recycling, is set up for many vouchers, while the parse can only ever produce zero or one. A search endpoint for a user's vouchers in a game most likely returns all of them, which would naturally be an array. With the present line, `new JSONObject(js1.getString("data"))`, an array there does not parse as an object. `getString` on an array value hands back its JSON text, and that text starts with `[`, so the `JSONObject` constructor throws `JSONException`. The catch swallows it, the list comes back empty, and `onPostExecute` shows `ll_no`, the no-vouchers layout. A user with two vouchers is told they have none.

Here is a concrete case under the present lines. Take a reply with `ret` "1", `msg` "success", and `data` set to an array of two objects, each with `game_name`, `e_date`, `amount` and `game_id`. The `ret` check passes into the else branch and the `msg` check matches. Then `new JSONObject("[{...},{...}]")` throws, the result is an empty `ArrayList`, and the empty-state layout appears.

Under the new lines, the same reply yields two `VoucherBean` items in array order, so the adapter gets two rows. A reply whose `data` is a single object, the only shape handled today, still yields exactly one bean with the same four fields copied from the same keys.

I want to keep the accepted inputs a superset of today's. The current code reads `data` with `getString` and parses the resulting text, so it already copes with `data` being a nested object or a string that contains object JSON. I keep that `getString` call and parse its text with `JSONTokener.nextValue()`, which returns a `JSONObject` for `{`, a `JSONArray` for `[`, and other kinds of values otherwise.

Branching on the type of the parsed value covers four cases. Nested objects and nested arrays are covered, and so are string-encoded objects and string-encoded arrays. Anything that is neither an object nor an array is rejected by throwing `JSONException`, which lands in the existing catch exactly as the failed `new JSONObject(...)` call does today. That includes a number, a bare string, or JSON null, which `getString` renders as the text "null". An empty `data` string makes `nextValue` throw as well, and the `JSONObject` constructor throws for that today too, so the outcome is unchanged.

An alternative the code suggests is to call `js1.getJSONArray("data")` and fall back to `getJSONObject` on failure. I prefer not to. That drops support for string-encoded JSON, which the present `getString`-then-parse path quietly allows. It also uses exceptions for control flow. A single tokenizer pass with an `instanceof` check is clearer and keeps the same tolerance.

One behaviour I deliberately preserve is all-or-nothing. The comment above `voucherlist` promises that every failure path returns the list empty rather than null. The parse comment says a missing key makes `getString` throw and leaves the list empty. With an array, a naive loop that adds into `voucherlist` as it goes would break that promise. If the third voucher lacked `amount`, the first two would already be in `voucherlist` when the exception reached the catch, and the screen would show a partial list with no sign that anything was lost.

To avoid that, the new reading code collects beans into its own local list and returns it. `doInBackground` only calls `voucherlist.addAll(...)` once the whole of `data` has parsed. An exception anywhere in the array skips the `addAll` entirely, so the user still sees the empty state. That matches today's handling of a malformed single object.

Non-object array elements are handled the same way. For an array like `[1, {...}]`, `JSONArray.getJSONObject(0)` throws `JSONException`, so the whole reply is treated as malformed. I think that is the right call. Silently skipping bad items would hide server problems behind a list that looks complete.

I split the parsing into two small methods inside `LoadVoucher`. One reads the `data` text into a list. The other maps one voucher object to a `VoucherBean`, using the same four keys and setters as now: `setGameName` from `game_name`, `setOverDate` from `e_date`, `setVoucherValue` from `amount`, and `setAPPID` from `game_id`. Both declare `throws JSONException`, so the existing catch clauses in `doInBackground` keep working without change. Keeping them private to the task class means nothing outside the file changes. Callers construct `VoucherFragment` with its default constructor and hand it to a fragment transaction, and that stays exactly as it is.

The surrounding control flow stays the same. The `ret` "0" branch still adds nothing. The `msg` check is still case-insensitive against "success". `hc.getConnectionManager().shutdown()` still runs after the try/catch, and the method still returns `voucherlist`. `onPostExecute` needs no change. It already shows the empty layout for an empty result and otherwise installs a `Listadapter`, and the adapter already handles any number of rows through `getCount` and `getView`.

The new imports are `JSONArray` and `JSONTokener` from `org.json`, the same library the file already uses for `JSONObject` and `JSONException`. No other library is needed. The parse comment inside `doInBackground` becomes false and has to be rewritten: it should describe both shapes of `data` and a two-item example, and explain why a bad voucher still empties the list. I also adjust the file's header comment so it says the reply may carry one voucher or several.

A test should pin down several things. A single-object `data` gives one bean with the four fields copied as before. A two-element array gives two beans in order. The same array delivered as a JSON string gives the same two beans. An empty array gives an empty list, so the empty state shows. An array whose second element is missing `e_date` gives an empty list, not a list of one. Finally, `data` that is a number or JSON null gives an empty list, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's vouchers for the running game. onCreateView inflates the layout, binds
  * the views in initView and starts LoadVoucher. On a worker thread, doInBackground posts a signed
- * form request and turns the JSON reply into VoucherBean items. Back on the main thread,
+ * form request and turns the JSON reply, which may carry one voucher or an array of them, into
+ * VoucherBean items. Back on the main thread,
  * onPostExecute either shows the empty-state layout or hands the list to Listadapter. Layout and
  * view ids are looked up by name through ResUtils, so every resource name used here must exist in
  * the host app.
@@ -43,8 +44,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VoucherFragment extends Fragment {
 	private LinearLayout rl_attention;
@@ -190,24 +193,19 @@
 				String body = EntityUtils.toString(hr.getEntity());
 				if (!StringUtils.isEmpty(body)) {
 					JSONObject js1 = new JSONObject(body);
-					// A ret of "0" adds nothing. Any other ret adds a voucher only when msg is
-					// "success", and data is read as a single object, so the list holds at most
-					// one item. For example, ret "1", msg "success" and a data object with
-					// game_name, e_date, amount and game_id gives one VoucherBean. A missing key
-					// makes getString throw JSONException, which is caught below and leaves the
-					// list empty.
+					// A ret of "0" adds nothing. Any other ret adds vouchers only when msg is
+					// "success". data may hold one voucher object or an array of them, either
+					// directly or as JSON text, and every voucher becomes one VoucherBean in the
+					// order the server sent them. For example, ret "1", msg "success" and a data
+					// array of two objects with game_name, e_date, amount and game_id gives two
+					// VoucherBean items. A missing key in any voucher makes getString throw
+					// JSONException, which is caught below and leaves the list empty, because
+					// the vouchers are only added once the whole of data has been read.
 					if (js1.getString("ret").equalsIgnoreCase("0")) {
 
 					} else {
 						if (js1.getString("msg").equalsIgnoreCase("success")) {
-							JSONObject js2 = new JSONObject(
-									js1.getString("data"));
-							VoucherBean bean = new VoucherBean();
-							bean.setGameName(js2.getString("game_name"));
-							bean.setOverDate(js2.getString("e_date"));
-							bean.setVoucherValue(js2.getString("amount"));
-							bean.setAPPID(js2.getString("game_id"));
-							voucherlist.add(bean);
+							voucherlist.addAll(readVouchers(js1.getString("data")));
 						}
 
 					}
@@ -227,6 +225,37 @@
 			hc.getConnectionManager().shutdown();
 
 			return voucherlist;
+		}
+
+		/**
+		 * Reads the data text of a successful reply. It may be a single voucher object or an
+		 * array of voucher objects; any other value is rejected with a JSONException, and so is
+		 * an array element that is not an object or lacks one of the voucher keys.
+		 */
+		private ArrayList<VoucherBean> readVouchers(String data)
+				throws JSONException {
+			ArrayList<VoucherBean> vouchers = new ArrayList<VoucherBean>();
+			Object value = new JSONTokener(data).nextValue();
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					vouchers.add(readVoucher(array.getJSONObject(i)));
+				}
+			} else if (value instanceof JSONObject) {
+				vouchers.add(readVoucher((JSONObject) value));
+			} else {
+				throw new JSONException("Unexpected voucher data: " + data);
+			}
+			return vouchers;
+		}
+
+		private VoucherBean readVoucher(JSONObject js2) throws JSONException {
+			VoucherBean bean = new VoucherBean();
+			bean.setGameName(js2.getString("game_name"));
+			bean.setOverDate(js2.getString("e_date"));
+			bean.setVoucherValue(js2.getString("amount"));
+			bean.setAPPID(js2.getString("game_id"));
+			return bean;
 		}
 
 		@Override
